The coupon pager forgets which page the user swiped to when Android kills the process in the background. The recreated screen goes back to the coupon it was opened with, so the user has to find their place again. Please make the pager come back on the page the user last moved to.

That page may no longer exist, because the list can be shorter after the return or after a refresh. Once loading has finished with a non-empty list, the user should then land on the last coupon. A screen whose user has not moved yet should open as it does today.

The index has two sources at the moment. `initialState` reads `Arguments` from `savedState` and uses `arguments?.index`, and the `Action.PageChanged` branch calls `updateState { copy(index = action.index) }`. The first source is saved state and survives process death. The second only changes `_state`, a `MutableStateFlow` in memory, so it disappears with the ViewModel instance.

A configuration change does not reveal this, because the ViewModel normally survives it. Process death does. Suppose the screen is opened with index 0 and the user swipes to index 3. Under the present lines the recreated ViewModel finds the same arguments and builds `State(index = 0)`. With the new lines it finds 3 in the saved state and builds `State(index = 3)`.

`SavedStateHandle` is the right place for the page, since it is already injected and already supplies the arguments. `CouponPagerFragment` obtains the ViewModel through `by viewModels()`, so the handle should belong to that one fragment, and a page from one pager should not turn up in another. The constructor does not change, so nothing that builds the ViewModel is affected.

I could write the new index back into the stored `Arguments`, but that blurs two different facts: where the screen was opened and where the user went. I would also have to build a new `Arguments`, whose full shape I would have to check first. A separate key holding a plain `Int` is simpler and leaves the arguments entry untouched. The key carries the ViewModel's name, so a clash with the arguments key is unlikely.

I wrap the key in a private nullable property, `movedToPage`. Null means that no page change has been accepted yet, and in that case `initialState` falls back to `arguments?.index` exactly as before. With neither value present the index is still null. The property has no backing field and only reads `savedState`, which is a constructor property, so it is safe to use while `_state` is being initialised.

Restoring a number brings a second problem, because the list behind it can change. If the user was on index 3 of five coupons and only three remain, index 3 points past the end. The same happens without process death when a sync shortens the list: nothing in the present `couponsState` chain looks at the index, so `_state` keeps 3. A remembered page makes such a stale value live longer, so I want to handle both cases with one rule.

The rule is in `fitPageTo`. If there is a remembered page, the list is not empty and the page is greater than `coupons.lastIndex`, the pager moves to `coupons.lastIndex`. For page 3 and three coupons, `lastIndex` is 2, so both the state and the saved value become 2. For page 2 and three coupons the comparison is false and nothing moves. An empty list has no page to move to, so the remembered page stays and can still be valid when a later load brings coupons.

The check must not run on every list. A loading outcome can probably carry data, for example a cached list that is shorter than the final one. If I corrected the page there, a user on index 4 could be pulled to index 1 by two cached coupons and stay there after all five arrive. I therefore call `fitPageTo` only when `it.isLoading` is false. A failure without data turns into an empty list through `orEmpty()` and moves nothing. The cost is that the index may exceed a short list while loading is still under way, which is already possible today.

The position in the chain matters too. The check sits before `mapNotNull`, so the index is corrected before `couponsState` publishes the shorter list. The corrected index is lower than the old one, so observers that still hold the longer list can use it as well. If the check ran after publication, the shorter list could for a moment be combined with an index past its end. The lambda only runs once the flow is collected, and that should be after construction, because `stateInWhileSubscribed` starts with the first subscriber.

I also considered following the coupon itself, so that a user stays on the same coupon when a sync inserts another one before it. That needs a stable identity for `Coupon`. Plain equality would fail as soon as a sync changes any compared field, and equal entries would be ambiguous. Remembering the position matches what `State` already stores, so I keep to that. I also leave an opening index that is out of range alone, because the request concerns pages the user moved to, and correcting the argument would change how a screen with a bad index opens today.

Page changes go through one function, `moveToPage`, which writes the saved value and `_state` together so that they cannot drift apart. The `PageChanged` branch still runs inside `withCoupon`, so only an index that exists in the latest list is remembered, and a missing one still ends in `emitError(Error.IllegalState())`. The `eventLogger.onCouponClicked(coupon)` call stays where it is, and the automatic correction does not log anything itself. If the pager view reports the corrected page as a page change, that report is logged like any other; how the view behaves there still has to be checked on a device.

Tests should cover the restored page first: send `PageChanged(3)` with five coupons, build a second ViewModel on a handle with the same contents, and expect index 3 instead of the argument's index. A fresh handle should still give the argument's index, or null without arguments. Then a finished outcome with three coupons should turn a remembered 3 into 2, both in the state and for the next recreation. The same list in a loading outcome should leave 3 alone, and so should an empty list. Finally, an opening index past the end should stay as it is when no page change has happened.

@@ -3,7 +3,9 @@
  * and a loading flag, and state merges these with the locally held index. Collecting state starts
  * a load request, and Refresh asks again with a sync request. Flow failures and unknown indexes
  * become message effects, while page changes and code clicks look up the coupon in the latest list
- * before logging, storing the index or navigating.
+ * before logging, storing the index or navigating. The page the user moves to is also kept in the
+ * saved state, so a recreated screen starts there again, and a finished load with a shorter list
+ * pulls that page back to the last coupon.
  */
 package de.tortanix.coupon.feature.pager
 
@@ -51,6 +53,9 @@
     private val couponsState: StateFlow<List<Coupon>> = getCoupons
         .flow
         .onEach { if (it is Outcome.Failure) emitError(it.error) }
+        // Only a finished load may correct the page, as a Progress can carry a list that is still
+        // short. This runs before the list is published, so the index never trails behind it.
+        .onEach { if (!it.isLoading) fitPageTo(it.data.orEmpty()) }
         .mapNotNull { it.data }
         .stateInWhileSubscribed(emptyList())
 
@@ -62,6 +67,17 @@
         .flow
         .mapLatest { it.isLoading }
         .stateInWhileSubscribed(false)
+
+    /**
+     * The page the user last moved to, or null while no page change has been accepted. It lives in
+     * the saved state and so outlasts this instance when the process is killed in the background.
+     * The index from the arguments is kept apart from it and is never overwritten.
+     */
+    private var movedToPage: Int?
+        get() = savedState.get(MOVED_TO_PAGE_KEY)
+        set(value) {
+            savedState.set(MOVED_TO_PAGE_KEY, value)
+        }
 
     private val _state: MutableStateFlow<State> = mutableStateFlow()
 
@@ -76,9 +92,10 @@
         .stateInWhileSubscribed(_state)
 
     override fun initialState(): State {
-        // Without saved arguments the index is null.
+        // The page the user moved to wins over the one the screen was opened with. Without either
+        // of them the index is null.
         val arguments: Arguments? = savedState.get(Arguments::class.java.getBundleKey())
-        return State(index = arguments?.index)
+        return State(index = movedToPage ?: arguments?.index)
     }
 
     private fun updateState(function: State.() -> State): State =
@@ -88,7 +105,7 @@
         when (action) {
             is Action.PageChanged -> withCoupon(action.index) { coupon ->
                 eventLogger.onCouponClicked(coupon)
-                updateState { copy(index = action.index) }
+                moveToPage(action.index)
             }
             is Action.Refresh -> getData(Request.sync())
             is Action.ClickCode -> withCoupon(action.index) { emit(Effect.NavigateToCode(it)) }
@@ -100,6 +117,27 @@
         // three coupons; until data arrives the list is the initial empty one, so any index counts
         // as missing.
         couponsState.value.getOrNull(index)?.let(block) ?: emitError(Error.IllegalState())
+    }
+
+    /**
+     * Stores the page in the saved state and in the screen state together, so that a recreated
+     * screen starts with the same index that was last shown.
+     */
+    private fun moveToPage(page: Int) {
+        movedToPage = page
+        updateState { copy(index = page) }
+    }
+
+    /**
+     * Moves to the last coupon when [coupons] no longer reaches the page the user was on, e.g. from
+     * index 3 to index 2 with three coupons. An empty list has no page to move to, so the page is
+     * kept for a later list. An index that only comes from the arguments is left as it is.
+     */
+    private fun fitPageTo(coupons: List<Coupon>) {
+        val page = movedToPage ?: return
+        if (coupons.isNotEmpty() && page > coupons.lastIndex) {
+            moveToPage(coupons.lastIndex)
+        }
     }
 
     private fun emitError(error: Error) {
@@ -117,4 +155,11 @@
             runCatching { getCoupons(request) }.onFailure { it.log(this@CouponPagerViewModel) }
         }
     }
+
+    private companion object {
+        /**
+         * Shares the saved state with the arguments, hence the prefix with the class name.
+         */
+        const val MOVED_TO_PAGE_KEY = "CouponPagerViewModel.movedToPage"
+    }
 }
